Tapping a message tag that is cut off at the edge of the tag list selects it but leaves it half hidden, with no hint of further tags. A tapped, cut-off tag should scroll fully into view along with its neighbour on that side. Tags already fully visible must not cause scrolling.

The click listener ignores the view it receives, sends `MessageTagItemClick(position)` to the view model and then checks `item.isLocked`. Nothing in it looks at where the tapped tag sits in the list. The tags are probably laid out in a horizontal list, so a user can tap one whose name is partly outside the viewport. It then stays cut off unless the activity scrolls it, which still has to be checked. The tag after it stays out of sight too, although that is often the one the user wants next.

The simplest answer is `smoothScrollToPosition(position)`, but it would stop with the tapped tag flush against the edge and still give no sign of more tags. I prefer to compare the tapped view's `left` and `right` with the padded width of the `RecyclerView` and scroll to the neighbour on the clipped side. `TrailcamHomePageActivity` creates the adapter with only itself as argument, and that can stay so, because the adapter already has access to its `recyclerView`. I place the scroll after the intent and before the lock check, so that locked tags are revealed too and the view model still hears about the click first.

Take a list 1080 px wide without padding and a tag at position 3 of 6 that spans 960 to 1140. Today the tap sends position 3 and the tag stays where it is. With the new check, 1140 exceeds 1080, so the list scrolls to position 4 and normally shows both tags. If the clipped tag is the last one, at position 5, the neighbour would be 6, which is out of range, so the list scrolls to 5 itself. The same fallback covers position 0 clipped on the left, where the neighbour would be -1.

In a right-to-left layout the next tag lies to the left, so the step has to change sign; otherwise the scroll would aim at the wrong neighbour. If two adjacent tags together are wider than the list, revealing the neighbour can push part of the tapped tag out again, which I accept for short tag names. A test should pin down a tag clipped on each side, both ends of the list, right-to-left order, and a fully visible tag that triggers no scroll. It should also confirm that a locked, clipped tag still leads to `showMessageActivateServiceUi(true)`.

@@ -8,6 +8,7 @@
 package com.ixdevex.icam.feat.device.homepage.trailcam
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +46,7 @@
     ): QuickViewHolder {
         val holder = QuickViewHolder(R.layout.layout_message_tag_item, parent)
 
-        setOnItemClickListener { adapter, _, position ->
+        setOnItemClickListener { adapter, tagView, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // The click is reported before the lock check, so the view model also hears about
             // clicks on locked tags.
@@ -54,6 +55,7 @@
                     position
                 )
             )
+            revealTag(tagView, position)
             // Locked tags open the activate-service prompt, and unlocked tags close it.
             if (item.isLocked) {
                 activity.showMessageActivateServiceUi(true)
@@ -67,4 +69,19 @@
         return holder
     }
 
+    // Scrolls a clicked tag that is cut off at one side of the list into view, together with its
+    // neighbour on that side. A tag that is already fully visible causes no scrolling.
+    private fun revealTag(tagView: View, position: Int) {
+        val list = recyclerView
+        // In right-to-left layouts the next tag lies to the left.
+        val step = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val neighbour = when {
+            tagView.left < list.paddingLeft -> position - step
+            tagView.right > list.width - list.paddingRight -> position + step
+            else -> return
+        }
+        // The first and last tags have no neighbour on their outer side.
+        list.smoothScrollToPosition(if (neighbour in 0 until itemCount) neighbour else position)
+    }
+
 }
